The signatures of provideFirstTimeUse, provideStartup and provideDiscover spell out full package names for a type, which makes them long and hard to scan, and two comments exist only to explain or mention that style. Make these signatures read simply, with truthful comments and no change for callers.

Three providers carry a package path in their signature. provideFirstTimeUse and provideStartup write it in the return type, and provideDiscover writes it in front of its CompositeDisposable parameter. The first is so long that its only parameter is split, with store pushed far to the right on a line of its own. Its comment says the full name is there because only the implementation class is imported, which is a missing import rather than a design reason, and the comment on provideStartup leans on that explanation.

Importing FirstTimeUseStorage, StartupManager and CompositeDisposable removes the cause. I could merely rewrap the long lines, but the repeated package paths would stay and so would the comment excusing them. Returning the concrete classes would also shorten the signatures, yet it would expose FirstTimeUseStorageImpl and StartupStorage to callers, so I keep the declared types. The import list is already loosely ordered near its end, with the Gson and Offline imports following the PinStorage ones, so the three new names can sit together there.

The comments have to follow. The one on provideFirstTimeUse has nothing left to say and goes away. The one on provideStartup still holds a useful fact, that a StartupStorage comes back as a StartupManager, so I keep that half and drop the remark on style. The simple names do not clash with the implementation names: FirstTimeUseStorageImpl and StartupStorage are different identifiers from FirstTimeUseStorage and StartupManager.

For callers nothing moves. A call such as provideStartup(store) is declared today to return a StartupManager and builds a StartupStorage; afterwards it does exactly the same, because the imported name resolves to the same type. Likewise provideFirstTimeUse(store) still hands back a FirstTimeUseStorageImpl typed as FirstTimeUseStorage, which its factory assigns to a variable of that type. Compilation is the main check here, since an incorrect import would fail there. A small test could still pin the runtime class each of the two static providers returns.

@@ -49,6 +49,9 @@
 import de.torvatec.connected.lib.find_mate.persistence.FindMateRepositoryImpl;
 import de.torvatec.connected.lib.pin.persistance.PinStorage;
 import de.torvatec.connected.lib.pin.persistance.PinStorage2;
+import de.torvatec.connected.lib.first_time_use.persistence.FirstTimeUseStorage;
+import de.torvatec.connected.lib.startup.persistence.StartupManager;
+import io.reactivex.disposables.CompositeDisposable;
 import com.google.gson.Gson;
 import org.jacoco.agent.rt.internal.Offline;
 
@@ -148,12 +151,7 @@
 		return vehicleMappingStorage;
 	}
 
-	/**
-	 * The return type is written with its full package name because this file imports only the
-	 * implementation class.
-	 */
-	public static de.torvatec.connected.lib.first_time_use.persistence.FirstTimeUseStorage provideFirstTimeUse(PreferenceStore
-																										  store)
+	public static FirstTimeUseStorage provideFirstTimeUse(PreferenceStore store)
 	{
 		boolean[] probes = $jacocoInit();
 		FirstTimeUseStorageImpl firstTimeUseStorageImpl = new FirstTimeUseStorageImpl(store);
@@ -162,9 +160,9 @@
 	}
 
 	/**
-	 * Same fully qualified style: a StartupStorage is returned as a StartupManager.
-	 */
-	public static de.torvatec.connected.lib.startup.persistence.StartupManager provideStartup(PreferenceStore store)
+	 * Builds a StartupStorage and returns it as a StartupManager.
+	 */
+	public static StartupManager provideStartup(PreferenceStore store)
 	{
 		boolean[] probes = $jacocoInit();
 		StartupStorage startupStorage = new StartupStorage(store);
@@ -223,7 +221,7 @@
 	 * The caller's CompositeDisposable is passed to LikeStorage along with the store and event
 	 * source.
 	 */
-	public LikeStore provideDiscover(PreferenceStore store, EventsSource eventSource, io.reactivex.disposables.CompositeDisposable disposables)
+	public LikeStore provideDiscover(PreferenceStore store, EventsSource eventSource, CompositeDisposable disposables)
 	{
 		boolean[] probes = $jacocoInit();
 		LikeStorage likeStorage = new LikeStorage(store, eventSource, disposables);
